When deleting a shortcut fails, the user is told nothing. The confirmation dialog has already closed, the list reloads exactly as it does after a successful delete, and the shortcut is simply still there. It looks as if the press was ignored. A failed delete should show the user a short on-screen message saying that the shortcut could not be deleted, even if they have moved to another screen by then. The list should still reload after either outcome, and a successful delete should stay silent.

The listener treats failure and success as the same event. The comment above the subscription says so directly: onComplete and onError both reload the list. In onError the Throwable arrives as a parameter and is never looked at; the body only calls loadShortcuts on the fragment. So the one place that knows the delete went wrong discards that fact, and the user has to work it out from a row that has not gone away.

The timing of the dialog makes this worse. dismiss runs right after subscribing, so the dialog is closed before the request finishes and cannot carry an error. Keeping it open until the outcome arrives would be another way to give feedback, but that changes how the confirmation feels on every successful delete, and a standard alert dialog closes itself on a button press anyway. I would rather leave the dismissal alone and let the observer speak up when it has something to say.

A Toast suits this best. It needs no view from the fragment, and with the application context it does not depend on the fragment still being on screen when a slow request fails. A snackbar would need a view to anchor to, which ties the message to the very screen the user may have left. The subscription already observes on the Android main thread, so onError is a valid place to show a Toast without any extra thread hop.

Take a shortcut with id "42". If the request completes, the present code calls loadShortcuts once and shows nothing, and that remains the result. If the request ends with an IOException, the present code also calls loadShortcuts once and shows nothing, so the two cases look alike apart from whatever the reloaded list contains. With the change, the second case first shows "The shortcut could not be deleted." and then calls loadShortcuts once.

I want to keep the reload on failure. An error does not prove that the shortcut still exists: a connection can drop after the other side has acted on the request, and reloading is how the list catches up with the truth. That also means the message can occasionally be pessimistic, but the refreshed list corrects it. The message goes before the reload on purpose. loadShortcuts probably touches the fragment's views or context, and if it has trouble on a fragment that has gone away, the user should already have been told.

The wording is a plain literal, which is a compromise: a translated string resource would be better if the app is localised, and moving it there later is a small step. I also keep the Throwable's own message out of the text, since exception messages are written for developers and may be empty. The explanatory comments need to follow, because the ones at the top and above the subscription describe only the reload as the outcome. PresenceFragment creates this listener from itself and a shortcut DTO, and that call needs no change.

A test should drive the observer through both endings. With a request that errors, it should pin down that exactly one Toast with the expected text appears and that loadShortcuts is called once. With a request that completes, it should check that no Toast appears and that loadShortcuts is again called once. A third case worth having is a failure that arrives after the dialog is dismissed, which is the normal order here, confirming that the message does not depend on the dialog.

@@ -2,11 +2,14 @@
  * Deletes a shortcut when the button of its confirmation dialog is pressed. A
  * DeleteShortcutRequest for the shortcut's id is wrapped in an RxJava Observable and run on the io
  * scheduler. The outcome is delivered on the Android main thread, where the PresenceFragment's
- * shortcut list is reloaded. The dialog is dismissed without waiting for the request.
+ * shortcut list is reloaded. If the request fails, a short message tells the user that the shortcut
+ * was not deleted. The dialog is dismissed without waiting for the request, so it cannot show the
+ * failure itself.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.evrizo.mobile.android.EvrizoApplication;
 import com.evrizo.mobile.android.rx.services.shortcuts.model.ShortcutDTO;
@@ -34,7 +37,9 @@
         // The id is read once, when the button is pressed.
         String id = this.shortcut.getId();
         shortcutManager.getClass();
-        // onComplete and onError reload the list. onSubscribe and onNext do nothing.
+        // onComplete and onError reload the list. onError also tells the user about the failure,
+        // which would otherwise look the same as a successful delete. onSubscribe and onNext do
+        // nothing.
         new ObservableCreate<>(new DeleteShortcutRequest(shortcutManager, id)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.core.Observer<Object>() {
             @Override // io.reactivex.rxjava3.core.Observer
             public void onSubscribe(@NotNull Disposable disposable) {
@@ -46,6 +51,9 @@
 
             @Override // io.reactivex.rxjava3.core.Observer
             public void onError(@NotNull Throwable error) {
+                // Tell the user first, so the message does not depend on the reload.
+                ShortcutDeleteClickListener.this.showDeleteFailed();
+                // The shortcut may be gone despite the error, so the list is still refreshed.
                 ShortcutDeleteClickListener.this.fragment.loadShortcuts();
             }
 
@@ -57,4 +65,15 @@
         // Runs right after subscribing, so the dialog closes before the delete finishes.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Tells the user that the shortcut was not deleted. Must be called on the main thread. Uses the
+     * application context, because the fragment may have left the screen before the request failed.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(
+                EvrizoApplication.MainThread.getAppContext(),
+                "The shortcut could not be deleted.",
+                Toast.LENGTH_LONG).show();
+    }
 }
